The traversal order built from a start edge does not follow the graph's cycles as it should. When a tree edge is taken, the path collected from its child should run along low-point edges until it reaches an already visited node. But the low numbers are currently reached through each node's own parent edge, so that path usually ends after one node. The resulting node order breaks cycles into scattered pieces. Low numbers should come only from genuine back edges, so that whole paths are collected. Nodes hanging off a bridge must still be handled.

In assignNumbers, a neighbour that is already numbered lowers info.low whenever its index is smaller, and bestEdges then records the edge to it. The edge that led into n during the DFS always reaches such a neighbour, the parent, whose index is smaller. So every node's low is at most its parent's index, and that is reached through the parent edge. In the Hopcroft & Tarjan scheme the tree edge to the parent must not count. Because it does, a child's low equal to the parent's index is not strictly below n's low, and bestEdges(n) stays the parent edge. Later, buildTree handles a tree edge by calling collectPath on the child with bestEdges. That walk immediately steps back to the already visited parent and stops with a single node.

Here is an example. The start edge has source x and target y, with further edges x-u, u-v, v-w and w-x, and each cursor yields the node's parent edge first. Today u ends up with low 2 through x-u. The tree edge x-u then collects only [u], and the back edge w-x later collects [w, v] through the parent edges. The fringe becomes y, x, v, w, u, where w and u are not adjacent. If the parent edge is skipped, w gets low 2 through w-x, v through v-w and u through u-v. The walk from u collects [u, v, w] and stops at x. The insertions after x reverse this into y, x, w, v, u, which runs around the cycle. The edge w-x is marked visited on the way, so it is not walked a second time.

I skip the parent edge by comparing the edge itself with parents.getObject(n), not by comparing the neighbour with the parent node. That way a parallel edge to the parent still counts as a real back edge. For nroot the recorded parent is the start edge, so the start edge no longer gives nroot a low of 1. That matches the comment that the start edge acts as the root of the DFS tree.

This has a consequence. A node whose subtree has no back edge above it, such as a leaf attached by a bridge, now never gets an entry in bestEdges. Today every node numbered by assignNumbers gets one, if need be through its parent edge. collectPath would then read a null edge and fail on edge.opposite. So collectPath has to treat a missing map entry as the end of the path. It adds and marks the node, then stops without touching visitedEdges. The parents map is filled for every numbered node, so that walk is unaffected. I also update the comment on collectPath to describe this stop.

Callers get a different node order from findRoot and buildTree for some graphs with a cycle longer than a triangle, such as the four-cycle above. That is the intended correction. A test should pin down the four-cycle order above. It should also check that a graph with a pendant node hanging off x still returns every node exactly once without failing, and that a doubled edge between a node and its parent still lowers that node's low number.

@@ -223,7 +223,11 @@
                 }
               }
             }
-          else if (nodeInfo.index < info.low)
+          // A numbered neighbour lowers the low number only through a back edge: the edge that
+          // led to n in the DFS is skipped, otherwise every low number would just be the parent's
+          // index and bestEdges would point back along the parent edge. A parallel edge to the
+          // parent is a distinct edge and still counts as a back edge.
+          else if (child != parents.getObject(n) && nodeInfo.index < info.low)
           { info.low = nodeInfo.index ;
             bestEdges.put(n, child);
           }
@@ -248,15 +252,16 @@
   {
       boolean df = GraphComponents.cancelled;
       // Stops at the first visited node; the edge into that node is marked visited, but the node
-      // itself is not added to the list.
+      // itself is not added to the list. A node without an entry in the map (no back edge leads
+      // above it from its subtree) is added and ends the path, since no edge leads on from it.
       while (!visited.getBoolean(n))
       {
         Edge edge = (Edge) parents.getObject(n);
-        {
-          nList.addLast(n);
-          visited.putBoolean(n, true);
-          visitedEdges.putBoolean(edge, true);
-        }
+        nList.addLast(n);
+        visited.putBoolean(n, true);
+        if (edge == null)
+          break;
+        visitedEdges.putBoolean(edge, true);
         n = edge.opposite(n);
         if (df)
           break;
